The conversation-message node always has exactly one config input. Users who want to run it without wiring a config node cannot remove that port. The node model already has branches for running with zero input ports, but the factory fixes the ports, so those branches are never reached.

The config input should become removable through the node's port menu. It should still be present by default, so newly created nodes and workflows saved with a connected config keep working. The table output and the forwarded config output stay as they are.

Today the factory builds its ports by hand. `createNodeModel` creates `inPorts` holding a single `ConfigPortObject.TYPE` and `outPorts` holding `BufferedDataTable.TYPE` followed by `ConfigPortObject.TYPE`, and passes both to the model. `createPortsConfigBuilder` returns `Optional.empty()`. Its comment states the consequence: the user cannot change the ports. The comment in `createNodeModel` admits that the model's zero-input-port branches never run for nodes made by this factory. So the model supports a capability that the factory hides. That is the gap to close.

The factory already extends `ConfigurableNodeFactory`, which is the mechanism KNIME provides for user-configurable ports. The natural route is to return a real `PortsConfigurationBuilder` from `createPortsConfigBuilder`. Then `createNodeModel` should take the port types from `creationConfig.getPortConfig()` instead of hard-coding them. The alternative would be a second factory with zero inputs registered as a separate node. That would duplicate the dialog wiring and split one operation into two entries in the node repository, so I prefer a configurable port group.

The choice of group type matters for saved workflows. An optional input group starts without its port. Nodes in existing workflows carry no port configuration, so they would probably be restored with zero inputs, and their config connection would be dropped. That is not acceptable. An extendable input group with a default avoids the problem. I declare no required ports, one `ConfigPortObject.TYPE` as the default, and `ConfigPortObject.TYPE` as the only supported type. A fresh node, or one restored without port settings, then gets exactly today's single config input, and the user can still remove it. The outputs go into a fixed output group with the same two types in the same order, so the first output stays the table and the second stays the forwarded config.

Each group needs an identifier. I put them in two private constants, `CONFIG_INPUT_GROUP_ID` and `OUTPUT_GROUP_ID`. Once workflows are saved with this node, these strings become part of the stored port settings. They must not be renamed later, and the constants' comments should make that clear.

In `createNodeModel` I map the optional port configuration to `getInputPorts()` and `getOutputPorts()`. If no port configuration is present, I fall back to freshly built arrays of the current types, so that path gives the same ports as now. Building new arrays in the fallback rather than sharing static arrays means no model can change another model's port list.

Two examples. For a node dropped fresh onto the canvas, the present code gives the model inputs [ConfigPortObject.TYPE] and outputs [BufferedDataTable.TYPE, ConfigPortObject.TYPE]. The new code gives the same, because the extendable group starts with its single default port. If the user removes the config port from the port menu, the present code offers no such action at all. The new code passes an empty input array and the same two outputs, and the model takes its zero-input-port path.

One edge case remains. Because the group is extendable, a user could add a second config input. The model probably looks only at its first input, or treats the inputs uniformly, but this still has to be checked. If it cannot cope, the model should reject that arrangement during configuration; the factory itself should not silently truncate the array. Truncating would leave the node showing two ports while the model knows of one, and KNIME would then report a port mismatch. Views and the dialog are unaffected. `createNodeDialogPane` still returns the same dialog, and the dialog does not depend on the port count as far as this factory is concerned.

The comments also need updating. The file header says the ports are fixed, the comment in `createNodeModel` says the zero-input branches never run, and the comment in `createPortsConfigBuilder` says the ports cannot be changed. All three become false and have to be rewritten to describe the removable config input and the fixed outputs.

A test should create the node through the factory with its default creation configuration and check two things: one config input, and the table-then-config outputs. It should then remove the input through the modifiable port configuration and check that the model is built with zero inputs and unchanged outputs. It should also load a workflow saved before this change and confirm that its config connection survives.

@@ -1,7 +1,7 @@
 /*
- * Creates the conversation-message node with fixed ports: one config input, and a table plus the
- * forwarded config as outputs. It supplies the dialog, declares no views and offers no
- * user-configurable ports.
+ * Creates the conversation-message node. Its config input is present by default but can be removed
+ * through the node's port menu; the outputs stay fixed as a table plus the forwarded config. It
+ * supplies the dialog and declares no views.
  */
 package com.bratavan.nodes.brevo.v3.operation.getconversationsmessagesid;
 
@@ -25,14 +25,31 @@
         extends ConfigurableNodeFactory<GetConversationsMessagesIdNodeModel> {
 
     /**
+     * Identifier of the input port group holding the config input. It is stored with saved
+     * workflows, so it must not be renamed.
+     */
+    private static final String CONFIG_INPUT_GROUP_ID = "Config";
+
+    /**
+     * Identifier of the fixed output port group holding the table and the forwarded config. It is
+     * stored with saved workflows, so it must not be renamed.
+     */
+    private static final String OUTPUT_GROUP_ID = "Output";
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public GetConversationsMessagesIdNodeModel createNodeModel(final NodeCreationConfiguration creationConfig) {
-        // With one input port fixed here, the model's zero-input-port branches never run for nodes
-        // made by this factory.
-        PortType[] inPorts = new PortType[] { ConfigPortObject.TYPE };
-        PortType[] outPorts = new PortType[] { BufferedDataTable.TYPE, ConfigPortObject.TYPE };
+        // The config input belongs to a user-configurable port group; when the user removes it, the
+        // model is built with zero input ports and its zero-input-port branches take over. Without a
+        // port configuration the node falls back to one config input.
+        PortType[] inPorts = creationConfig.getPortConfig()
+            .map(config -> config.getInputPorts())
+            .orElseGet(() -> new PortType[] { ConfigPortObject.TYPE });
+        PortType[] outPorts = creationConfig.getPortConfig()
+            .map(config -> config.getOutputPorts())
+            .orElseGet(() -> new PortType[] { BufferedDataTable.TYPE, ConfigPortObject.TYPE });
         return new GetConversationsMessagesIdNodeModel(inPorts, outPorts);
     }
 
@@ -75,8 +92,14 @@
      */
     @Override
     protected Optional<PortsConfigurationBuilder> createPortsConfigBuilder() {
-        // An empty Optional means the ports set in createNodeModel cannot be changed by the user.
-        return Optional.empty();
+        // The config input is present by default, so new nodes and nodes restored from older
+        // workflows keep their single config input, but the user may remove it through the port
+        // menu. The outputs cannot be changed.
+        final PortsConfigurationBuilder builder = new PortsConfigurationBuilder();
+        builder.addExtendableInputPortGroupWithDefault(CONFIG_INPUT_GROUP_ID, new PortType[0],
+            new PortType[] { ConfigPortObject.TYPE }, ConfigPortObject.TYPE);
+        builder.addFixedOutputPortGroup(OUTPUT_GROUP_ID, BufferedDataTable.TYPE, ConfigPortObject.TYPE);
+        return Optional.of(builder);
     }
 
 }
